When the bridge returns process JSON that lacks a key or has a value of the wrong type, the lookups fail with a bare NullPointerException, IllegalStateException or NumberFormatException. Those escape `get` even though it only promises `WindowsBridgeProcessException`, and they say nothing about which field was wrong. Malformed responses should come out as the same exception the bridge errors already use, with a message naming the field at fault. Well-formed responses must still give exactly the same processes as today. Both lookups should also read one process entry the same way.

Both public lookups turn bridge JSON into a WindowsBridgeProcess by chaining gson calls directly: obj.get("name").getAsString(), obj.get("arguments").getAsJsonArray(), and so on. In getAll the top-level value is also cast straight to an array, and each element straight to an object. The existing comment admits the result: a missing key makes get return null and the chained call throw. What it throws is a NullPointerException. A value of the wrong kind throws an IllegalStateException or UnsupportedOperationException from gson, and a non-numeric id throws a NumberFormatException. None of these is a WindowsBridgeProcessException. get declares only that exception, so its callers have no reason to expect anything else. From what I know of the program, WindowsBridgeProcess and a child-process class feed parsed ids into get, so they would see an unexplained runtime exception.

The second weakness is that the per-process parsing is written out twice, once in the getAll loop and once in get. The only real difference is where the id comes from: the id key in getAll, the argument in get. Any validation added to one copy would have to be repeated in the other, so I fold both into one private helper that takes a JsonObject and the id to store. getAll reads the id from the object before calling it. get passes its own id, so the javadoc on get stays true: any id key in the returned object is still not read.

I could wrap the whole parse in a try/catch and rethrow anything as WindowsBridgeProcessException. That would be shorter, but the message would only echo gson's text and could not say which key was wrong. It would also swallow genuine bugs. Small field readers that check each value and name the key give a message a person can act on. They also keep the happy path reading almost like the current code.

The readers are requireObject for an entry, requireField for presence, and getString and getInt on top of it. requireField treats a JSON null the same as an absent key. Today a null name fails inside JsonNull.getAsString anyway, so treating it as missing is the honest report. getString only demands a primitive and then calls getAsString, so a numeric name still becomes its decimal text, exactly as now. getInt demands a primitive and calls getAsInt, turning a NumberFormatException into the field error. That keeps one lenient case working: an id sent as the string "12" still parses to 12, as it does today through JsonPrimitive. Requiring isNumber would have broken that, which is why I avoid it. Each argument must be a primitive. The error names its index, because that is the only handle on an unnamed array slot. The top-level value in getAll is checked to be a non-null array before iterating.

Take an entry {"id":4,"name":"svc","arguments":[],"workingDirectory":"C:\\"} with no fileName. Today obj.get("fileName") returns null and getAsString throws a NullPointerException out of getAll, or out of get if that was the lookup. With the new readers, requireField throws WindowsBridgeProcessException with the message Process is missing field "fileName". An entry whose id is true would today throw NumberFormatException from getAsInt. Now it reports Process field "id" is not an integer: true.

Well-formed input behaves identically. The same fields are assigned in the same order, an empty arguments array still becomes an empty String array, and workingDirectory is still wrapped in a File without checking that it exists. I move both of those explanatory comments into the helper so they stay next to the code they describe. The comment above the getAll loop described the null-then-throw behaviour, which will no longer be true, so I rewrite it. I also extend the class header to say that malformed values are reported through the same exception. getAll keeps its broader throws Exception clause, and exists is untouched.

The argument loop indexes a JsonArray so the error can name the position, which needs the JsonArray import. Everything else comes from gson types the file already imports: isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull on JsonElement. One behavioural corner changes. A single-element array given where a string is expected used to be accepted, because JsonArray.getAsString unwraps it. It is now rejected. I consider that correct, since such a response does not match the documented shape.

A test should pin down several things. A complete entry parses to the same name, fileName, arguments and workingDirectory through both getAll and get. Each of the five keys, when absent or null, yields WindowsBridgeProcessException with that key in the message. A string id "12" still produces process id 12, while a boolean id is rejected. A non-string argument reports its index. A top-level object handed to getAll, or an array handed to get, is reported as the wrong shape rather than an IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Builds WindowsBridgeProcess objects from the JSON the bridge returns, either for every process
  * at once or for a single ID, and checks whether an ID exists. Each result handle is checked for
- * an error first, which is rethrown as WindowsBridgeProcessException.
+ * an error first, which is rethrown as WindowsBridgeProcessException. A value that does not have
+ * the expected shape is reported the same way, naming the field at fault.
  */
 package com.obvira.daemon.platform.windows.process;
 
 import com.obvira.daemon.platform.windows.WindowsBridge;
 import com.obvira.daemon.platform.windows.result.WindowsBridgeResult;
 import com.obvira.daemon.platform.windows.result.WindowsBridgeResults;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,22 +26,15 @@
         }
         List<WindowsBridgeProcess> processes = new ArrayList<>();
         // The value must be a JSON array of objects, each holding id, name, fileName, an arguments
-        // string array and workingDirectory; a missing key makes get return null and the chained
-        // call throw.
-        for (JsonElement el : result.getResultValueAsJson().getAsJsonArray()) {
-            JsonObject obj = el.getAsJsonObject();
-            WindowsBridgeProcess process = new WindowsBridgeProcess(obj.get("id").getAsInt());
-            process.name = obj.get("name").getAsString();
-            process.fileName = obj.get("fileName").getAsString();
-            List<String> arguments = new ArrayList<>();
-            for (JsonElement argumentEl : obj.get("arguments").getAsJsonArray()) {
-                arguments.add(argumentEl.getAsString());
-            }
-            // An empty arguments array yields an empty String array, not null.
-            process.arguments = arguments.toArray(new String[]{});
-            // The path is wrapped as given; nothing checks that the directory exists.
-            process.workingDirectory = new File(obj.get("workingDirectory").getAsString());
-            processes.add(process);
+        // string array and workingDirectory; anything else is reported as a
+        // WindowsBridgeProcessException naming the field at fault.
+        JsonElement value = result.getResultValueAsJson();
+        if (value == null || !value.isJsonArray()) {
+            throw new WindowsBridgeProcessException("Expected a JSON array of processes but got " + value);
+        }
+        for (JsonElement el : value.getAsJsonArray()) {
+            JsonObject obj = requireObject(el);
+            processes.add(fromJson(obj, getInt(obj, "id")));
         }
         return processes;
     }
@@ -53,17 +48,7 @@
         if (result.isError()) {
             throw new WindowsBridgeProcessException(result.getErrorMessage());
         }
-        JsonObject obj = result.getResultValueAsJson().getAsJsonObject();
-        WindowsBridgeProcess process = new WindowsBridgeProcess(id);
-        process.name = obj.get("name").getAsString();
-        process.fileName = obj.get("fileName").getAsString();
-        List<String> arguments = new ArrayList<>();
-        for (JsonElement argumentEl : obj.get("arguments").getAsJsonArray()) {
-            arguments.add(argumentEl.getAsString());
-        }
-        process.arguments = arguments.toArray(new String[]{});
-        process.workingDirectory = new File(obj.get("workingDirectory").getAsString());
-        return process;
+        return fromJson(requireObject(result.getResultValueAsJson()), id);
     }
 
     public static boolean exists(int processId) throws Exception {
@@ -75,4 +60,63 @@
         return result.getResultValueAsBoolean();
     }
 
+    private static WindowsBridgeProcess fromJson(JsonObject obj, int id) throws WindowsBridgeProcessException {
+        WindowsBridgeProcess process = new WindowsBridgeProcess(id);
+        process.name = getString(obj, "name");
+        process.fileName = getString(obj, "fileName");
+        JsonElement argumentsEl = requireField(obj, "arguments");
+        if (!argumentsEl.isJsonArray()) {
+            throw new WindowsBridgeProcessException("Process field \"arguments\" is not an array: " + argumentsEl);
+        }
+        JsonArray argumentsArray = argumentsEl.getAsJsonArray();
+        List<String> arguments = new ArrayList<>();
+        for (int i = 0; i < argumentsArray.size(); i++) {
+            JsonElement argumentEl = argumentsArray.get(i);
+            if (!argumentEl.isJsonPrimitive()) {
+                throw new WindowsBridgeProcessException("Process argument " + i + " is not a string: " + argumentEl);
+            }
+            arguments.add(argumentEl.getAsString());
+        }
+        // An empty arguments array yields an empty String array, not null.
+        process.arguments = arguments.toArray(new String[]{});
+        // The path is wrapped as given; nothing checks that the directory exists.
+        process.workingDirectory = new File(getString(obj, "workingDirectory"));
+        return process;
+    }
+
+    private static JsonObject requireObject(JsonElement el) throws WindowsBridgeProcessException {
+        if (el == null || !el.isJsonObject()) {
+            throw new WindowsBridgeProcessException("Expected a JSON object for a process but got " + el);
+        }
+        return el.getAsJsonObject();
+    }
+
+    private static JsonElement requireField(JsonObject obj, String key) throws WindowsBridgeProcessException {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new WindowsBridgeProcessException("Process is missing field \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static String getString(JsonObject obj, String key) throws WindowsBridgeProcessException {
+        JsonElement value = requireField(obj, key);
+        if (!value.isJsonPrimitive()) {
+            throw new WindowsBridgeProcessException("Process field \"" + key + "\" is not a string: " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static int getInt(JsonObject obj, String key) throws WindowsBridgeProcessException {
+        JsonElement value = requireField(obj, key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Reported below with the field name.
+            }
+        }
+        throw new WindowsBridgeProcessException("Process field \"" + key + "\" is not an integer: " + value);
+    }
+
 }
